The contact list is fetched only once, when the screen is created, so it goes stale. Coming back from a chat shows the same rows even if friends were added or removed in the meantime. Even when a load does run, it only ever appends. A friend the server no longer returns keeps a row that still opens a chat. Each load also installs a fresh adapter, which throws away the scroll position.

The list should refresh whenever the user returns to this screen and show exactly what the server returned, without duplicate rows. A failed or non-200 response should leave the last good list in place.

Today the screen reads the token, secret and uid from preferences in initData and then fires loadNetData straight away. On a "200" envelope, onSuccess walks the returned list and appends each item that contacts does not already contain. It then calls initRecyclerView, which sets a layout manager, builds a new ContactAdapter3 over contacts and attaches it. Nothing else triggers a request. Going to a chat and coming back therefore shows whatever was loaded when the activity was created.

The merge itself has two problems. The field comment states the invariant plainly: entries are only ever appended, never removed. That invariant is exactly what makes the list wrong after a friend is removed on the server. Suppose the first response carries A and B, and a later response carries only B. Today contacts stays [A, B], and tapping A still opens a chat with someone who is no longer a friend. The dedupe check also runs against the old contents rather than the response. It prevents re-adding, but it can never reflect removals.

The second problem is the adapter churn. Because initRecyclerView is the success path, each successful load calls setLayoutManager and setAdapter again. The comment there even admits that a later load replaces the adapter rather than notifying the old one. A RecyclerView given a new adapter starts again from the top. Once reloads become frequent, that turns into a visible jump every time the user returns.

I want the screen to keep one adapter for its lifetime, reload on every resume, and make contacts mirror the latest good response. Building the adapter once moves initRecyclerView out of the callback and into initData, after the preferences and toolbar. The adapter then exists, empty, before any response arrives. I keep a reference to it in a new field so the success path can call notifyDataSetChanged on it. That method is plain RecyclerView.Adapter, so it works whatever ContactAdapter3 adds on top.

The adapter was built over the contacts list object itself, so the replacement has to happen in place. Assigning a new list to contacts would leave the adapter reading the old one. Instead, the new helper builds a fresh list from the response, then clears contacts, adds the fresh entries and notifies. I still want duplicates inside one response collapsed, as the current contains check does. The helper keeps that check but applies it to the fresh list, relying on the same ListBean equals the present comment mentions, and it preserves the server's order.

With that, the A/B example gives [A, B] first and [B] after the second response, with one notify each time and the scroll offset kept. A response of A, A, C gives [A, C] under both the present code and the new code. The difference is only that the new code would also drop a previously held D that the server stopped sending.

The refresh trigger is onResume. It runs after onCreate and therefore, probably, after init, since the base activity most likely calls init from onCreate. Moving the request there gives the first load for free and a reload every time the user comes back from ChatActivity. The alternative the code suggests is to keep loadNetData in initData and add a second call on resume. That would send two requests on first start for no gain, so I take the call out of initData entirely. The preferences are still read in initData before any resume, so the URL is built from real values, not the literal "null" the loadNetData comment warns about.

Reloading on resume creates a new race. A quick chat-and-back can resume the activity while the previous request is still out. I add a loading flag that loadNetData sets before sending and that both callbacks clear first thing, and a second call while it is set simply returns. Clearing it at the top of onSuccess, before the Gson parsing, means a body that fails to parse still does not wedge the screen into never reloading. Dropping a reload that overlaps an in-flight one is fine: the in-flight response is at most a moment old.

Error handling stays as it is in behaviour. onError still only defers to the superclass, and a non-200 ret still leaves everything untouched. Because the list is no longer rebuilt from nothing, "untouched" now means the rows from the last good load stay on screen, which is what I want when a resume-time request fails. I only extend the comment to say so. Showing a message would be a separate decision.

The click listener needs a small adjustment. The list can now shrink between frames in principle. More concretely, the position the adapter reports is only valid against the current contents. The mutation and the notify happen together on the main thread, so they should stay consistent. Still, a bounds check before contacts.get(position) costs nothing and makes the listener's comment honest. The comment currently says the position is valid because the adapter was built over the same list, and that reasoning no longer covers every case once the list can shrink.

Several comments become false and need mending. The header describes appending and building the list on success. The field comment promises append-only. The initRecyclerView comment talks about building a new adapter per load. The initData comment explains why the toolbar can follow the request. The init comment says binding must precede initData so that a response finds mRecyclerView set. With the list built inside initData, the real reason is that initData itself touches mRecyclerView.

Callers are unaffected. MessageFragment3 only starts this activity by class, and the generated view binding only binds mRecyclerView, whose name and annotation stay. The URL, the query parameters and the envelope check on "200" are unchanged, so nothing on the server side moves.

A test should pin down a few things. Two successive responses where the second omits an entry should leave contacts without that entry, with one adapter instance throughout. A response that repeats an entry should yield one row. A non-200 or failed response after a good one should keep the earlier rows. Resuming twice while the first request is in flight should send a single request, and resuming after it completes should send another.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's friend list. On init it reads the stored token and secret, requests the friend
- * list over HTTP, and on a "200" envelope appends any returned entries not already held to
- * contacts, then builds the list. Tapping a row opens a chat with that contact. The order matters:
- * the preferences must be read before the request, because the URL is built from them.
+ * Shows the user's friend list. On init it reads the stored token and secret and builds the list
+ * once over contacts; each time the screen resumes it requests the friend list over HTTP, and on a
+ * "200" envelope replaces contacts with the returned entries (duplicates dropped) and notifies the
+ * adapter. Tapping a row opens a chat with that contact. The order matters: the preferences must
+ * be read before the request, because the URL is built from them.
  */
 package com.dalmevel.chat;
 
@@ -37,10 +38,21 @@
 
     private String oauthToken, tokenSecret, uid;
     /**
-     * Handed to the adapter as its data, so a click position indexes straight into it; in this
-     * class entries are only ever appended, never removed.
+     * Handed to the adapter as its data, so a click position indexes straight into it. Each
+     * successful load replaces its contents in place, so the adapter keeps seeing the same list
+     * and rows for friends the server no longer returns disappear.
      */
     private List<ContactBean3.DataBean.ListBean> contacts = new ArrayList<>();
+
+    /**
+     * Built once in initRecyclerView over contacts and notified after every successful load.
+     */
+    private ContactAdapter3 adapter;
+
+    /**
+     * True while a friend-list request is in flight, so resuming again does not start another.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -58,13 +70,16 @@
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // A new adapter is built on each successful load, over the same contacts list, so a later
-        // load replaces the adapter rather than notifying the old one.
-        ContactAdapter3 adapter = new ContactAdapter3(R.layout.item_contact_list, contacts);
+        // The adapter is built once, over contacts; later loads change the list in place and
+        // notify this adapter, so the scroll position survives a refresh.
+        adapter = new ContactAdapter3(R.layout.item_contact_list, contacts);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The position is valid for contacts because the adapter was built over this same
-            // list.
+            // The position indexes contacts because the adapter was built over this same list;
+            // the list can shrink on reload, so a position past its end is ignored.
+            if (position < 0 || position >= contacts.size()) {
+                return;
+            }
             ChatActivity.startChatActivity(mContext, contacts.get(position));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         });
@@ -81,7 +96,30 @@
         });
     }
 
+    /**
+     * Replaces contacts with the server's list, keeping the server's order and skipping entries
+     * that compare equal to one already taken, then tells the adapter the data changed.
+     */
+    private void applyContacts(List<ContactBean3.DataBean.ListBean> list) {
+        List<ContactBean3.DataBean.ListBean> fresh = new ArrayList<>();
+        for (ContactBean3.DataBean.ListBean item : list) {
+            // contains uses ListBean's equals, so an entry repeated within one response yields a
+            // single row.
+            if (!fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        contacts.clear();
+        contacts.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadNetData() {
+        // A reload that starts while one is still in flight would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token and secret are concatenated into the query string, so if getSharePerfence had
         // not run they would be appended as the text "null".
         String url = "https://api.medapp.example/app_v20221015.php?service=Default.EasemobShowFriends&oauth_token="
@@ -89,48 +127,54 @@
         HttpManager.getInstance().get(this, url, null, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
+                loading = false;
                 super.onError(response);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing, so a body that fails to parse does not block later
+                // reloads.
+                loading = false;
                 String data = response.body();
                 // The body is parsed twice: first as a generic envelope to read ret, then, only
                 // when ret is "200", as the full contact payload.
                 SuccessBean envelope = new Gson().fromJson(data, SuccessBean.class);
                 // Any other ret leaves the list and view untouched and shows no message; onError
-                // likewise only defers to the superclass.
+                // likewise only defers to the superclass. Either way the rows from the last good
+                // load stay on screen.
                 if (envelope.getRet().equals("200")) {
                     ContactBean3 bean = new Gson().fromJson(data, ContactBean3.class);
-                    List<ContactBean3.DataBean.ListBean> list = bean.getData().getList();
-                    for (ContactBean3.DataBean.ListBean item : list) {
-                        // contains uses ListBean's equals, so an entry that compares equal to one
-                        // already held is skipped and repeated loads add no duplicate rows.
-                        if (!contacts.contains(item)) {
-                            contacts.add(item);
-                        }
-                    }
-                    initRecyclerView();
+                    applyContacts(bean.getData().getList());
                 }
             }
         });
     }
 
     private void initData() {
-        // Reading preferences comes first because loadNetData builds its URL from them; the
-        // toolbar can follow the request because the response is delivered later through the
-        // callback.
+        // Reading preferences comes first because loadNetData builds its URL from them; the list
+        // is built here, before any request, so a response always finds the adapter. The request
+        // itself is made from onResume, which runs after init.
         getSharePerfence();
-        loadNetData();
         initToolBar();
+        initRecyclerView();
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Binding must happen before initData, so that mRecyclerView is set by the time a response
-        // calls initRecyclerView.
+        // Binding must happen before initData, so that mRecyclerView is set when initData builds
+        // the list.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here, rather than only once from init, refreshes the list whenever the user
+        // comes back to this screen, for example after a chat, so friends added or removed in the
+        // meantime are reflected.
+        loadNetData();
     }
 
     @Override
